The import list of the history row forwarding file no longer matches its code. It names Compose, entity and date classes that the forwarding code does not need, while the text and divider forwarders spell out full package paths for types they do use. Make the imports reflect the real dependencies and the signatures easy to read, with no change in behaviour for any caller.

The import list and the code disagree in both directions. The list brings in `Icon`, `ListItem`, `Text`, `width`, the two composable lambda names, `ActivityLog`, `SimpleDateFormat`, `Date` and `Locale`, yet none of these appears in the text forwarder or in the `HorizontalDivider` call. Meanwhile `FontWeight`, `FontFamily`, `TextStyle` and `MaterialTheme` are written with their complete package paths at the point of use. A reader of the imports would therefore assume that this code formats dates and builds list items itself, and would miss the font and theme types that it really depends on.

I want to import the four types that are used and remove the ten imports that are not. With short type names, the parameter list of `TextKit.text` fits on three lines instead of four, so its order is easier to compare with the argument list passed to `TextComposables.text`. That comparison matters because the forwarder passes everything by position, and many neighbouring parameters share the type `Long` or `Int`, so the compiler would not notice if two of them were swapped. I leave the forwarding call itself alone, and the parameters keep their names, types and order. `textAlign` stays `Any?`, because narrowing it would change the signature that callers compile against.

I considered type aliases for the long names, but they would add new names for types that already have good ones. I also considered moving the choice of divider color into a helper. The expression is used once in this call, and its only real awkwardness is the qualified `MaterialTheme`, so an import is enough.

The divider must resolve to the same values as before. Callers pass `defaults` of 7 in one place and 3 in another. With 7, the value-2 bit selects `1.dp` and the value-4 bit selects `outlineVariant` from the color scheme, so the packed color of 0 is ignored. With 3, the thickness is again `1.dp`, but the value-4 bit is clear, so the caller's packed color goes through `Color(color.toULong())`. Both results are the same under the present and the new lines, because `MaterialTheme` refers to the same material3 object whether it is qualified or imported. The text forwarder likewise keeps its signature, since an import does not alter the type that a parameter has.

The main risk is an import that something else in the file still needs, or a short name that now resolves differently. An explicit import takes precedence over a declaration of the same name in the package, so a class called `FontWeight` in `unnamed` would not capture the parameter type. A full compile, including the Java callers, has to confirm that none of the ten imports was needed. No new runtime behaviour calls for a test of its own. If a test is wanted, it should pin down the divider's color choice for `defaults` of 3 and 7, because that is the only executable expression I touch.

@@ -6,24 +6,18 @@
  */
 package unnamed
 
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.Icon
-import androidx.compose.material3.ListItem
-import androidx.compose.material3.Text
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import com.drarito.data.local.entities.ActivityLog
 import com.drarito.data.local.entities.MoneyMarketStatement
 import com.drarito.data.local.entities.MonthlyContribution
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 
 // Names HistoryItemContent's rows call (see the README's table): the same real APIs under its names.
 
@@ -38,10 +32,9 @@
      * Every argument, flags included, goes straight to TextComposables.text in the same order.
      */
     @JvmStatic fun text(
-        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: androidx.compose.ui.text.font.FontWeight?,
-        fontFamily: androidx.compose.ui.text.font.FontFamily?, letterSpacing: Long, textAlign: Any?, lineHeight: Long, overflow: Int,
-        softWrap: Boolean, maxLines: Int, minLines: Int, style: androidx.compose.ui.text.TextStyle?, composer: Composer, changed: Int,
-        changed1: Int, defaults: Int,
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
+        textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = TextComposables.text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap,
         maxLines, minLines, style, composer, changed, changed1, defaults)
 }
@@ -69,7 +62,7 @@
         HorizontalDivider(
             modifier ?: Modifier,
             if (defaults and 2 != 0) 1.dp else Dp(thickness),
-            if (defaults and 4 != 0) androidx.compose.material3.MaterialTheme.colorScheme.outlineVariant else Color(color.toULong()),
+            if (defaults and 4 != 0) MaterialTheme.colorScheme.outlineVariant else Color(color.toULong()),
         )
     }
 }
